The decision whether the buddy-list context menu offers "cancel emergency" is written out twice, once for user elements and once for participant elements. The two copies differ in their guards. A selection holding anything other than a buddy element, or an element whose contact is missing or of the wrong kind, makes the check throw instead of simply hiding the entry. The decision should be restructured so that users and participants are judged by one rule. Any single selection that does not lead to a user should quietly leave the action out. Selections that work today must behave exactly as before.

Today `enableActionsManager` clears `cancelEmergency` and then works through the selection inline. It accepts only an `IStructuredSelection` with exactly one element, and it casts that element straight to `BuddyElement`. It then branches on `getType()`. For `BuddyElement.USER` it casts the contact to `User`. For `BuddyElement.PARTICIPANT` it casts the contact to `Participant`, returns early if the participant or its user is null, and otherwise uses `participant.getUser()`. Both branches end in the same thing: an info log of `hasEmergencyAlertGroup()` and `isCancelEmergencyAlertEnabled()`, then setting the flag when both are true.

The real rule is short. Find the user behind the single selected element and ask two questions about it. Because of how the code is laid out, that rule lives in two places, and the two copies have already drifted. The participant branch guards against a null participant and a null user, and then checks `participant.getUser() != null` a second time after the early return. The user branch has no guard at all, so a user element with a null contact throws a NullPointerException on the log line. The unconditional cast of `list.get(0)` to `BuddyElement` throws a ClassCastException if the view ever puts something else into the selection. The contact casts throw the same way if a contact is not of the expected class. For a menu contribution, the right answer in all these cases is simply "no entry", not an exception while the menu is being built.

I want the method to read as the rule itself: resolve a user, and if there is none, return with the flag false. Otherwise log the two values and set the flag to their conjunction. The work of getting from a selection to a user moves into two small private helpers. `resolveSelectedUser` handles the selection shape: structured, exactly one element, and that element a `BuddyElement`. `resolveUser` handles the element type: a user element yields its contact when that contact is a `User`, and a participant element yields the participant's user when the contact is a `Participant`. Every other combination yields null. A single null check in the caller then replaces the separate early return and the redundant second null test.

I could keep the two type branches in `enableActionsManager` and only add guards to each, but that keeps the duplication that caused the drift. I could also try to handle multi-selections, but the action is built without arguments and probably works on a single contact. The size check therefore stays exactly as it is, now written as `list.size() != 1` returning null.

Behaviour for valid input must not change, so I keep the order of things. The info log still happens for every resolved user, before the flag is set. It has the same message text, and both values are still queried for it. So a user element whose user has an emergency alert group, with cancelling enabled in the client API, still logs and still ends with `cancelEmergency` true. A participant element whose user has no alert group still logs and ends with false. A participant with no user still logs nothing, as before, because the early return happens before the log. An element type that is neither user nor participant still leaves the flag false without logging, as it does today.

The differences appear only where the present code throws. Take a structured selection whose single element is a String. Today it fails with a ClassCastException on the `BuddyElement` cast; afterwards `resolveSelectedUser` returns null and the flag stays false. Take a `USER` element with a null contact. Today that is a NullPointerException at `user.hasEmergencyAlertGroup()`; afterwards `contact instanceof User` is false, `resolveUser` returns null, and the menu simply lacks the entry. A selection of two buddy elements gives false both now and afterwards.

`fillContextMenu` needs nothing; it still reads only the flag. Two comments have to follow the new structure. The comment above the reset of `cancelEmergency` mentions the early return "for participants below", which becomes the early return when no user can be resolved. The class header should state the selection rule, since the rule is now expressed in one place. The old comment that describes the user branch goes away with that branch, and its content moves next to the single log-and-decide step.

The contact is read into an `Object` before the `instanceof` tests. That compiles whatever `getContact()` declares as its return type, and the casts can then no longer fail. `getUser()` is called once per participant instead of up to four times, which is harmless since it is a plain accessor on the contact, probably without side effects.

A test should pin down the unchanged cases first. A single user element and a single participant element should each yield the action when both conditions hold, and lack it when either fails. Empty and multi-element selections should lack it, and so should a participant without a user. Then it should cover the new tolerant cases. A non-structured selection, a structured one holding a non-`BuddyElement`, a user element with a null contact, and a participant element whose contact is not a `Participant` should all lead `fillContextMenu` to add neither the separator nor the action, with no exception thrown.

@@ -2,7 +2,9 @@
  * Decides whether the buddy-list context menu offers the cancel-emergency action.
  * enableActionsManager turns the current selection into a boolean field, and fillContextMenu,
  * called afterwards, adds a separator and the action only when that field is true. The field is
- * the only state shared between the two calls.
+ * the only state shared between the two calls. Only a selection of exactly one buddy element
+ * counts: user and participant elements are both reduced to a user and judged by the same rule,
+ * and any selection from which no user can be resolved leaves the action hidden.
  */
 package net.ralmevan.juliet.ui.buddyList.extension.IBuddyViewAction;
 
@@ -31,40 +33,43 @@
 
 	@Override
 	public void enableActionsManager(ISelection selection) {
-		// Cleared up front so that every path that does not set it, including the early return for
-		// participants below, ends with the action hidden.
+		// Cleared up front so that every path that does not set it, including the early return when
+		// no user can be resolved from the selection, ends with the action hidden.
 		cancelEmergency = false;
-		if (selection instanceof IStructuredSelection) {
-	        IStructuredSelection iss = (IStructuredSelection)selection;
-	        List<?> list = iss.toList();
-	        if( list.size() == 1){	           
-	            BuddyElement buddyElement = (BuddyElement) list.get(0);
-	            // A user element needs both an emergency alert group on the user and cancelling of
-	            // emergency alerts enabled in the client API; both values are logged at info level
-	            // on every check.
-	            if ( buddyElement.getType() == BuddyElement.USER) {
-					User user = (User)buddyElement.getContact();
-					logger.info("user.hasEmergencyAlertGroup() " + user.hasEmergencyAlertGroup() + "PocClientApi.getInstance().isCancelEmergencyAlertEnabled()" + PocClientApi.getInstance().isCancelEmergencyAlertEnabled());
-					if (user.hasEmergencyAlertGroup() && PocClientApi.getInstance().isCancelEmergencyAlertEnabled()) {
-						cancelEmergency = true;
-					}
-	            }
+		User user = resolveSelectedUser(selection);
+		if (user == null) {
+			return;
+		}
+		// The resolved user needs both an emergency alert group and cancelling of emergency alerts
+		// enabled in the client API; both values are logged at info level on every check.
+		logger.info("user.hasEmergencyAlertGroup() " + user.hasEmergencyAlertGroup() + "PocClientApi.getInstance().isCancelEmergencyAlertEnabled()" + PocClientApi.getInstance().isCancelEmergencyAlertEnabled());
+		cancelEmergency = user.hasEmergencyAlertGroup() && PocClientApi.getInstance().isCancelEmergencyAlertEnabled();
+	}
 
-	            if ( buddyElement.getType() == BuddyElement.PARTICIPANT) {
-					Participant participant = (Participant)buddyElement.getContact();
-					// A participant without a user cannot be checked, so the method returns with
-					// the flag still false.
-					if (participant == null || participant.getUser() == null) {
-						return;
-					}
-					logger.info("user.hasEmergencyAlertGroup() " + participant.getUser().hasEmergencyAlertGroup() + "PocClientApi.getInstance().isCancelEmergencyAlertEnabled()" + PocClientApi.getInstance().isCancelEmergencyAlertEnabled());
-					if (participant.getUser() != null && participant.getUser().hasEmergencyAlertGroup() && PocClientApi.getInstance().isCancelEmergencyAlertEnabled()) {
-						cancelEmergency = true;
-					}
-	            }
+	// Returns the user behind a selection of exactly one buddy element, or null when the selection
+	// is not structured, holds more or fewer than one element, or holds something else.
+	private User resolveSelectedUser(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		List<?> list = ((IStructuredSelection) selection).toList();
+		if (list.size() != 1 || !(list.get(0) instanceof BuddyElement)) {
+			return null;
+		}
+		return resolveUser((BuddyElement) list.get(0));
+	}
 
-	        }
+	// A user element stands for itself and a participant element for its user; any other element
+	// type, a missing contact or a contact of the wrong kind has no user to check.
+	private User resolveUser(BuddyElement buddyElement) {
+		Object contact = buddyElement.getContact();
+		if (buddyElement.getType() == BuddyElement.USER) {
+			return contact instanceof User ? (User) contact : null;
 		}
+		if (buddyElement.getType() == BuddyElement.PARTICIPANT && contact instanceof Participant) {
+			return ((Participant) contact).getUser();
+		}
+		return null;
 	}
 
 	@Override
